The result page shows the total profit and the rates, but it never says how much the investment earned per day on average. Show an average daily profit row in the results when the investment lasted at least one day. Use the same sign and colour rules as the profit row.

The results section lists four rows: investment days, profit, total return rate and annual rate. The profit row is built from `calData.getProfit()`. When it is positive, its text is replaced with "+" plus `MyUtil.formatMoney(...)` and turned red. When it is negative, it only turns green. Nothing relates the profit to the holding period in money terms. The annual rate does this as a percentage, but a user who wants to know "how much per day" has to divide the numbers by hand.

I add one more row, labelled "日均收益", that shows profit divided by days. I format it with `MyUtil.formatMoney`, because a raw double such as 3.3333333333333335 would be unreadable. For a gain, it gets the same "+" prefix and red colour as the profit row. For a loss, it turns green. It reuses the `ic_menu_salary` icon and the inert `onClickListener`, because there is no formula dialog to open. I append it at the end of section2. That way the existing rows keep their order, and the two rate rows keep their own listeners.

The one real edge case is zero days, which happens when the buy and end dates are the same. Dividing there would give Infinity or NaN. So I build the row only when `calData.getDays() > 0`, leave the variable null otherwise, and add it to the section only when it is not null. `getDays()` is probably an integer count, so dividing the double profit by it is a floating-point division. A negative daily amount relies on `formatMoney` keeping the minus sign, which it probably does, since the profit row relies on the same helper. A test should pin down the zero-day case (no extra row) and the sign and colour of a positive and a negative result.

For example, take a principal of 10000, a profit of 100 and 30 days. Today the page shows "30天", "+100…元", "+1.0%" and the annual rate. With the new row it also shows about "+3.33元" in red under "日均收益". If the buy and end dates are the same, so days is 0, the page looks exactly as it does now.

@@ -142,6 +142,22 @@
         } else if (calData.getAnnualRate() < 0) {
             itemWithIcon8.getTextView().setTextColor(ContextCompat.getColor(getContext(), R.color.xui_btn_green_select_color));
         }
+        // 日均收益：仅在投资天数大于0时显示，避免除以0
+        XUICommonListItemView itemWithIcon9 = null;
+        if (calData.getDays() > 0) {
+            double dailyProfit = calData.getProfit() / calData.getDays();
+            itemWithIcon9 = groupListView.createItemView(MyUtil.formatMoney(dailyProfit) + "元");
+            itemWithIcon9.setOrientation(0);
+            itemWithIcon9.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_menu_salary));
+            itemWithIcon9.setAccessoryType(0);
+            itemWithIcon9.setDetailText("日均收益");
+            if (dailyProfit > 0) {
+                itemWithIcon9.getTextView().setText("+" + MyUtil.formatMoney(dailyProfit) + "元");
+                itemWithIcon9.getTextView().setTextColor(ContextCompat.getColor(getContext(), R.color.xui_config_color_red));
+            } else if (dailyProfit < 0) {
+                itemWithIcon9.getTextView().setTextColor(ContextCompat.getColor(getContext(), R.color.xui_btn_green_select_color));
+            }
+        }
         // Shared by the rows that carry no action; its body does nothing, so tapping them has no
         // effect.
         View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -196,6 +212,9 @@
         // Only the two rate rows get distinct listeners, each opening the matching formula dialog.
         section2.addItemView(itemWithIcon7, rateFormulaListener);
         section2.addItemView(itemWithIcon8, annualRateFormulaListener);
+        if (itemWithIcon9 != null) {
+            section2.addItemView(itemWithIcon9, onClickListener);
+        }
         section2.addTo(groupListView);
     }
 
